Code that hosts an action bar container cannot tell when the bar's visibility actually changes. A fade started through animateVisibility applies its target only when it finishes, and it may be cancelled part way. A direct setVisibility call changes the bar at once. Today the only option is to poll getAnimatedVisibility or getVisibility. Callers should be able to register one optional listener that hears when a fade starts, when it is cancelled, and when a visibility value is finally applied. That lets them adjust insets or dependent views at the right moment.

Right now the bar's visibility changes along two paths. setVisibility compares the requested value with getVisibility(). Only on a real change does it cancel currentAnimation, if there is one, and call super.setVisibility. animateVisibility cancels any running fade and builds a new ViewInfo2 animator toward alpha 1 or alpha 0. It stores the target in the shared animationListener and registers that listener. When the fade starts, AnimationListener.onAnimationStart forces the view to View.VISIBLE through ViewGroup's setVisibility, so a fade-out can actually be seen. When it ends without having been cancelled, onAnimationEnd clears currentAnimation and applies the stored target through the same super call.

None of these moments can be seen from outside the class. getAnimatedVisibility reports the target while a fade is tracked, but that is only a snapshot. Something that has to react when the bar really becomes GONE, such as a content view that should grow into the freed space, has to guess from the duration it passed in, or poll. The same gap exists for direct changes, because the setVisibility override runs no hook of its own.

I want one optional listener per bar, held in a private field with a public setter and getter. Its interface is nested in the class, next to AnimationListener. It has three callbacks. onVisibilityAnimationStart(view, targetVisibility) fires when a fade begins. onVisibilityAnimationCancel(view, targetVisibility) fires when a fade is cancelled and will no longer apply its target. onVisibilityApplied(view, visibility, animated) fires whenever a visibility value has actually been applied, with animated telling a fade's end apart from a direct call. Passing the view lets one listener serve several bars.

I considered making ViewInfo2 listeners the public hook, since animateVisibility already returns the animator. That does not fit. The class sets animationListener on the animator itself, so a caller who set their own listener would replace the shared one, and the fade would stop applying its target. It also covers nothing about direct setVisibility calls. Subclasses could override setVisibility, but not the inner AnimationListener, which is final. A separate listener that the class itself dispatches to is the only hook that sees both paths.

In setVisibility the dispatch goes after super.setVisibility and inside the existing "real change" branch. Setting the same value twice therefore stays silent, just as it stays free of side effects today. Order matters here. When a fade is tracked, currentAnimation.cancel() runs first. That probably reaches onAnimationCancel synchronously, so the listener first hears that the fade's target is dropped and then hears the explicit value as applied with animated false. I update the comment above the check to say that only a real change is reported.

In onAnimationEnd the dispatch comes after currentAnimation is set to null and after the super call. A listener that calls getAnimatedVisibility or getVisibility from the callback then reads the final value and not a stale target. The early return for canceled stays in front of everything. A cancelled fade never reports its target as applied, which is the point of the separate cancel callback.

onAnimationStart keeps forcing VISIBLE through the super call and does not report that as an applied visibility. That VISIBLE is a temporary state of the fade and not a result anyone asked for. Reporting it would give a fade-out a spurious "now VISIBLE" event first. Instead the start callback passes the stored target, so the listener learns where the bar is heading. I dispatch after canceled is reset, so the listener sees the listener state of the new run.

onAnimationCancel reports the target held in the shared visibility field. In animateVisibility, the previous animation is cancelled before animationListener.visibility is overwritten. So if ViewInfo2.cancel delivers the callback synchronously, as it probably does, the cancel event carries the old target, which is the correct one. If a cancel came late, it would report the new target. I do not rely on that, and the callback's doc says only that this fade's target will not be applied by it.

Reentrancy is the one edge I have to document. A listener that calls setVisibility from onVisibilityAnimationCancel would enter setVisibility while the outer call is still inside cancel(). currentAnimation has not been cleared on that path, so it would cancel again. Whether that loops depends on how ViewInfo2 treats a second cancel, which still has to be checked. The interface doc asks listeners not to change the bar's visibility from the cancel callback. Changing it from onVisibilityApplied is safe: on the fade path currentAnimation is already null, and on the direct path the super call has already finished.

The dispatch helpers read the field into a local and check it for null, because having no listener is the normal case. They are private methods on the outer class, and the inner AnimationListener can call them directly. No existing signature changes. animateVisibility, getAnimatedVisibility, the touch and hover handling and the measuring helpers stay as they are, and callers that never set a listener see exactly today's behaviour.

Example one: the bar is VISIBLE with no fade tracked, and animateVisibility(8, 200) is called. Today the alpha drops to 0 over the given duration and the view becomes GONE at the end, with nothing announced. With the new lines the listener first gets onVisibilityAnimationStart(bar, 8) while the bar is still VISIBLE. When the fade completes it gets onVisibilityApplied(bar, 8, true), and at that moment getAnimatedVisibility already returns 8 through getVisibility().

Example two: while that fade runs, setVisibility(0) is called. The bar is VISIBLE during the fade, so getVisibility() equals 0 and the branch is skipped. Nothing is cancelled, and today the fade goes on to make the bar GONE. That stays the same, and the listener hears nothing from the call. setVisibility(4) in the same situation does cancel. The listener probably gets onVisibilityAnimationCancel(bar, 8) and then onVisibilityApplied(bar, 4, false), and the later onAnimationEnd stays silent because canceled is true.

A test should pin down that repeated setVisibility with an unchanged value dispatches nothing. It should check that a completed fade dispatches start and then applied, with animated true and the requested target. It should check that a fade cancelled by a new animateVisibility reports the old target in the cancel callback and never reports it as applied. And it should check that the start-time switch to VISIBLE is never reported as applied. The class header comment also gets a sentence about the listener, so the summary at the top stays true.

@@ -5,7 +5,8 @@
  * while setVisibility cancels any such animation before a direct change. A configuration change
  * re-reads the content height and recomputes a screen-size count on the menu presenter. Touch and
  * hover events are always consumed, and super is skipped for the rest of a sequence whose first
- * event it ignored.
+ * event it ignored. An optional visibility listener hears when a fade starts or is cancelled and
+ * when a visibility value is applied, either directly or at the end of a fade.
  */
 package com.torvavel.weather;
 
@@ -40,6 +41,11 @@
      */
     public boolean hoverHandled;
     public boolean touchHandled;
+    /**
+     * Told when a fade starts or is cancelled and when a visibility is applied directly or by a
+     * fade; null when nobody listens.
+     */
+    private OnVisibilityChangeListener visibilityChangeListener;
 
     public AbstractActionBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,12 +76,13 @@
     @Override
     public void setVisibility(int visibility) {
         // Only a real change cancels the tracked animation, so a fade in progress cannot later
-        // override this explicit value.
+        // override this explicit value, and only a real change is reported to the listener.
         if (visibility != getVisibility()) {
             if (this.currentAnimation != null) {
                 this.currentAnimation.cancel();
             }
             super.setVisibility(visibility);
+            dispatchVisibilityApplied(visibility, false);
         }
     }
 
@@ -110,6 +117,38 @@
         // While a fade is tracked, reports the visibility it will end at instead of the current
         // one.
         return currentAnimation != null ? animationListener.visibility : getVisibility();
+    }
+
+    /**
+     * Sets the listener told about fades and applied visibility values; null removes it.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    public OnVisibilityChangeListener getOnVisibilityChangeListener() {
+        return this.visibilityChangeListener;
+    }
+
+    private void dispatchVisibilityAnimationStart(int targetVisibility) {
+        OnVisibilityChangeListener listener = this.visibilityChangeListener;
+        if (listener != null) {
+            listener.onVisibilityAnimationStart(this, targetVisibility);
+        }
+    }
+
+    private void dispatchVisibilityAnimationCancel(int targetVisibility) {
+        OnVisibilityChangeListener listener = this.visibilityChangeListener;
+        if (listener != null) {
+            listener.onVisibilityAnimationCancel(this, targetVisibility);
+        }
+    }
+
+    private void dispatchVisibilityApplied(int visibility, boolean animated) {
+        OnVisibilityChangeListener listener = this.visibilityChangeListener;
+        if (listener != null) {
+            listener.onVisibilityApplied(this, visibility, animated);
+        }
     }
 
     @Override
@@ -155,19 +194,25 @@
             }
             currentAnimation = null;
             AbstractActionBarView.super.setVisibility(visibility);
+            // Reported after currentAnimation is cleared, so the listener reads the final value
+            // from getAnimatedVisibility.
+            dispatchVisibilityApplied(visibility, true);
         }
 
         @Override
         public final void onAnimationStart() {
             // Calls ViewGroup's setVisibility directly because this class's override would cancel
-            // the still-tracked animation; forcing VISIBLE lets a fade-out be seen.
+            // the still-tracked animation; forcing VISIBLE lets a fade-out be seen. That temporary
+            // VISIBLE is not reported as applied; the listener hears the fade's target instead.
             AbstractActionBarView.super.setVisibility(View.VISIBLE);
             canceled = false;
+            dispatchVisibilityAnimationStart(visibility);
         }
 
         @Override
         public final void onAnimationCancel() {
             canceled = true;
+            dispatchVisibilityAnimationCancel(visibility);
         }
     }
 
@@ -232,4 +277,20 @@
         child.measure(View.MeasureSpec.makeMeasureSpec(remainingWidth, Integer.MIN_VALUE), parentHeightSpec);
         return Math.max(0, remainingWidth - child.getMeasuredWidth());
     }
+
+    /**
+     * Receives the visibility changes of an action bar view, both direct ones and those made by a
+     * fade from animateVisibility. Listeners must not change the bar's visibility from
+     * onVisibilityAnimationCancel, since that callback can run inside setVisibility.
+     */
+    public interface OnVisibilityChangeListener {
+        /** A fade towards targetVisibility has started; the bar stays VISIBLE while it runs. */
+        void onVisibilityAnimationStart(AbstractActionBarView view, int targetVisibility);
+
+        /** The fade towards targetVisibility was cancelled and will not apply that value. */
+        void onVisibilityAnimationCancel(AbstractActionBarView view, int targetVisibility);
+
+        /** visibility is now the bar's visibility; animated is true when a fade applied it. */
+        void onVisibilityApplied(AbstractActionBarView view, int visibility, boolean animated);
+    }
 }
